The verification wizard always opens on the first wire config. An installer who only needs to check one button, for instance after rewiring it, has to step through every page before it. Whoever opens the wizard should be able to say which wire config it starts on, counting positions in the button config as they hold it, including empty entries that the wizard leaves out. If the chosen entry is left out, the wizard should open on the next one shown, or on the last page if none follows. Existing launches must behave as they do now.

The wizard takes its input from two intent extras, the node and the button config, and neither says where to begin. Once the adapter is set, the page change listener is attached and told by hand that page 0 is selected, because ViewPager does not report the page it starts on. The literal 0 in that call is the whole of today's start logic. Every launch lands on the first wire config, whatever brought the installer there.

That suits a first installation, where every button gets checked in turn. It suits a repeat check badly. The wizard is also started from a diagnostics click listener and a preset listener, and at least the first of those probably knows which button the installer cares about. With one interesting config near the end of the list, all the earlier pages are just Next presses.

The launch needs one more piece of information, an index, so I add a four-argument startActivity that takes it and puts it in the intent as an extra. The three-argument method stays and passes 0, so launches that exist today compile as they are and still open on the first page. The extra is read with a default of 0, which gives the same result for an intent that does not carry it.

The awkward part is what the index means. onCreate calls removeEmptyWireConfigs before anything is shown, so the pages are a shortened form of the list the launching screen holds. If I used the index directly as a page number, it would be wrong as soon as an empty entry sat before the chosen one. Asking each launching screen to subtract the empties would spread a detail of this wizard across the program. The index therefore refers to the full list, and the wizard translates it.

To translate it I need the full list after the removal has happened. I copy the entries into a separate list just before removeEmptyWireConfigs runs, and only when the index is above 0, so an ordinary launch copies no entries. A helper then walks the copy up to the index alongside the shown list, and moves the page position forward each time the two entries are the same instance. I compare instances rather than use equals because two buttons may well be wired alike. This relies on the removal keeping the surviving objects and their order, which is probably so but worth checking in ButtonConfig.

Take a list of A, an empty entry, B and C, opened for B with index 2. Today there is no way to pass that 2, and the wizard reports page 0, which is A. With the new lines the walk matches A and moves to position 1, then finds that the empty entry is not B and stays there, so the pager opens on B. Used directly as a page number, 2 would have opened C. Index 3 gives position 2, which is C.

The same walk settles the odd inputs. Index 1 in that list points at the empty entry, and the position after passing A is 1, so the wizard opens on B, the next config it does show. An index of 9 is bounded by the copy's size and counts all three survivors, and the final minimum brings 3 back to 2, the last page. A negative index leaves the copy empty and the loop never runs, so it opens on page 0. The helper is only called in the branch where the shown list has entries, so that last-page limit never falls below 0.

Order matters when moving the pager. If the listener were already attached, setCurrentItem to a page other than 0 would make ViewPager report the change, and the call by hand would then report the same page again. I don't want to depend on the listener tolerating that, so the pager is moved first, without animation, then the listener is attached, and the start page is reported exactly once. That listener enables Prev and swaps Next for Done on the last page from the position it receives, so passing the real start position is enough to get the buttons right.

Recreation needs care as well. After a rotation ViewPager restores the page the installer was on, and the index must not compete with that. The config held by the intent may also have lost its empty entries already, which would make the index point at the wrong entry. So the index only counts when savedInstanceState is null. Otherwise it is treated as 0, the hand-made report is for page 0 as it is now, and the pager's own restore takes it from there.

Tests should pin the translation with the A, empty, B, C list for indexes 0, 1, 2, 3 and 9 and for a negative one, plus a list that ends in an empty entry with the index on that entry. An activity test should check that a start on a middle page reports that page once and leaves Prev enabled. Another should move away from the start page, recreate the activity and find the installer's page still showing. A launch through the three-argument method should still open on page 0.

@@ -3,7 +3,8 @@
  * into public fields (brand code, resistor and wire bytes, barcode, wire config string and list)
  * and takes the serial from the node. With no wire configs left after empty ones are removed, Next
  * is hidden and Done is shown at once. Otherwise a ViewPager with WireConfigPagerAdapter shows the
- * configs and VerifyPageChangeListener reacts to page changes. The five controls each get a
+ * configs and VerifyPageChangeListener reacts to page changes. The pager opens on the first config,
+ * or on the one the caller picked by its index in the full list. The five controls each get a
  * VerifyClickListener flagged 0 to 4.
  */
 package io.norsafen.activity.installer;
@@ -17,6 +18,7 @@
 import io.norsafen.vo.ButtonConfig;
 import io.norsafen.vo.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -41,9 +43,21 @@
     public List wireConfigs;
 
     public static void startActivity(BaseActivity activity, Node node, ButtonConfig buttonConfig) {
+        startActivity(activity, node, buttonConfig, 0);
+    }
+
+    /**
+     * Opens the wizard on a chosen wire config instead of the first one.
+     *
+     * @param startIndex index into the wire configs of buttonConfig as passed here, empty ones
+     *                   included. If that config is empty, the wizard opens on the next one it
+     *                   shows, or on the last page if none follows.
+     */
+    public static void startActivity(BaseActivity activity, Node node, ButtonConfig buttonConfig, int startIndex) {
         Intent intent = new Intent(activity, InstallVerifyActivity.class);
         intent.putExtra("TAG_NODE", node);
         intent.putExtra("TAG_BUTTON_CONFIG", buttonConfig);
+        intent.putExtra("TAG_START_INDEX", startIndex);
         activity.startActivity(intent);
     }
 
@@ -63,6 +77,9 @@
         /* Extract transfer data */
         node = (Node) getIntent().getSerializableExtra("TAG_NODE");
         ButtonConfig buttonConfig = (ButtonConfig) getIntent().getSerializableExtra("TAG_BUTTON_CONFIG");
+        // ViewPager restores its own page when the activity is recreated, so the index only counts
+        // on a fresh start.
+        int startIndex = savedInstanceState == null ? getIntent().getIntExtra("TAG_START_INDEX", 0) : 0;
 
         brandCode = buttonConfig.getBrandCd();
         // The resistor and wire bytes are computed before empty wire configs are removed below, so
@@ -70,6 +87,12 @@
         resistorCode = buttonConfig.resistorToByte();
         wireCode = buttonConfig.wireToByte();
         productBarcode = buttonConfig.getProductBarcode();
+        // The start index counts empty configs too, so the full list is kept to turn the index into
+        // a page position later.
+        List<Object> allWireConfigs = new ArrayList<>();
+        if (startIndex > 0) {
+            allWireConfigs.addAll(buttonConfig.getWireConfigs());
+        }
         // Runs before the string and list are read, so both hold only non-empty configs.
         buttonConfig.removeEmptyWireConfigs();
         wireConfigString = buttonConfig.wireConfigsToString();
@@ -83,11 +106,31 @@
             binding.btnDone.setVisibility(View.VISIBLE);
         } else {
             binding.viewPager.setAdapter(new WireConfigPagerAdapter(this));
+            final int startPosition = toPagePosition(allWireConfigs, wireConfigs, startIndex);
+            // Moved before the listener is attached, so the start page is reported only once, below.
+            binding.viewPager.setCurrentItem(startPosition, false);
             final VerifyPageChangeListener pageChangeListener = new VerifyPageChangeListener(this);
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
-            // ViewPager does not call onPageSelected for the page it starts on, so page 0 is
-            // reported by hand to set up the first page.
-            pageChangeListener.onPageSelected(0);
+            // ViewPager does not call onPageSelected for the page it starts on, so that page is
+            // reported by hand to set it up.
+            pageChangeListener.onPageSelected(startPosition);
         }
     }
+
+    /**
+     * Turns an index into the full config list into a position among the shown configs, which are
+     * the same objects in the same order without the empty ones. shownConfigs must not be empty.
+     */
+    private static int toPagePosition(List<?> allConfigs, List<?> shownConfigs, int index) {
+        int position = 0;
+        int end = Math.min(index, allConfigs.size());
+        for (int i = 0; i < end && position < shownConfigs.size(); i++) {
+            // Compared by instance, because two buttons may be wired alike.
+            if (allConfigs.get(i) == shownConfigs.get(position)) {
+                position++;
+            }
+        }
+        // Nothing is shown at or after the index: use the last page.
+        return Math.min(position, shownConfigs.size() - 1);
+    }
 }
